A role in this realm grants only the permissions linked to it. An administrator role that is meant to reach everything therefore has to be linked to every permission, and it falls behind whenever a new one is introduced and nobody adds the link. We want deployments to be able to configure, on the realm, the names of roles that hold every permission. Disabled roles must still grant nothing, role names must still be reported as they are now, and a realm with nothing configured must behave exactly as it does today.

For each active role, the realm adds the role name to a set, asks the permission logic for that role's link rows, and puts each resolved permission into a map keyed by its permission string. A role is therefore worth exactly what its links say. That suits ordinary roles, but it is awkward for a role whose meaning is "everything", because that meaning exists only as a list somebody has to keep complete.

Take a role named admin linked to order:view and order:edit, and suppose report:view is introduced later. Under the present lines the map for that role ends up holding the two order permissions, and a check for report:view fails until a link is created. Nothing in the loop can tell that admin was meant to cover the new permission as well. With admin configured as a full access role, the info holds the wildcard string, and the same check passes without any new link.

Shiro already has a way to say this. Its default permission resolver turns strings into wildcard permissions, and a lone asterisk implies every other one. Adding that string to the authorization info is enough, and the realm needs no override of the permission check methods. It does rely on the default resolver being in place. If a deployment installs a different one, the meaning of the asterisk has to be checked there.

One alternative is to store a permission row whose string is an asterisk and link the administrator role to it. The present loop would probably carry it through, since it copies whatever permission string it finds. But that puts a special row among the ordinary business permissions, where it can be linked to any role by accident, and it has to be created in every database. Another alternative is to load all permissions for such a role, but that needs a query I would have to add in another class, and the result would still be frozen at the moment the session's copy is built.

So I prefer a setting on the realm: a set of role names, empty by default, with a plain setter. A setter taking a set of strings fits the usual ways of configuring a Shiro realm, either from an ini file or from the code that builds it. I allow several names rather than one because a deployment may well have more than one role of this kind. The realm is Serializable, so the field should be a serializable collection, and a hash set of strings is.

The setter copies what it receives, so that later changes to the caller's collection do not alter the realm. It trims each name and drops blank ones. Given " admin " and an empty string, it keeps just admin. Dropping blanks matters because a role stored with a null or empty name must never match by accident. Passing null clears the setting. The comparison with the stored role name is exact, including case, which is the least surprising rule when the value decides how much a role may do.

The check belongs directly after the role name is recorded, inside the existing condition that the role exists and its nstatus is null or 0. Placed there, a disabled role with a configured name still adds neither its name nor any permission. A matching role gets the wildcard, its name is passed on to the info, and the loop moves to the next role. Reading its link rows would add nothing, because the wildcard already implies them. The names have to be added explicitly on this path, because moving on skips the rest of the body.

I do not stop the whole loop at the first full access role. A user can have several role links, and role checks are answered from names, not permissions: the asterisk says nothing about whether the user has some other role. Continuing means the names of later active roles are still collected. It also makes the result independent of the order in which the links come back, including any redundant permissions sitting beside the wildcard. The comment saying that each active role re-adds the shared map is no longer true for every role, so it needs a small correction.

One limit follows from the per-session copy that the constructor comment mentions. The setting is read only when authorization is built, so changing it on a running realm does not alter sessions that already hold their info. For something normally set once at startup that is acceptable, but the setter's documentation should say so.

Tests should pin down four things with mocked logic classes. With nothing configured, the admin example yields only its two linked permissions. With admin configured, report:view is permitted and the link lookup for that role is never made. With admin configured but its nstatus at 1, the user gets neither the name nor the wildcard. Finally, a user holding admin and a second active role reports both names, whichever link comes first.

@@ -3,7 +3,8 @@
  * then builds their roles and permissions from role link records. A successful login returns an
  * AuthenInfo principal, and authorization later casts it back to find the user. Authorization
  * results are held in the session through SessionUtil instead of Shiro's cache. Login also records
- * the current session id against the user id.
+ * the current session id against the user id. Roles named through setFullAccessRoles are given the
+ * wildcard permission instead of the permissions linked to them.
  */
 package com.obbedex.housekeeping.webbase.common.shiro;
 
@@ -45,6 +46,10 @@
 public class SystemAuthorizingRealm extends AuthorizingRealm implements Serializable {
 	
 	private static final Logger logger = LoggerFactory.getLogger(SystemAuthorizingRealm.class);
+
+	// Shiro's default permission resolver reads this string as a permission that implies every
+	// other one.
+	private static final String ALL_PERMISSIONS = "*";
 	
 	@Inject
 	private IPlatformUserLogic sysUserLogic;
@@ -54,6 +59,10 @@
 	
 	@Inject
 	private IPlatformPermissionLogic _sysPermissionLogic;
+
+	// Names of the roles that hold every permission. Empty by default, so that each role grants
+	// only what is linked to it.
+	private Set<String> fullAccessRoles = Sets.newHashSet();
 
 
 
@@ -61,6 +70,29 @@
 		// Shiro's own caching is turned off; getAuthorizationInfo keeps a per-session copy
 		// instead.
 		setCachingEnabled(false);
+	}
+
+	/**
+	 * Sets the names of the roles that hold every permission, whatever permissions are linked to
+	 * them. A disabled role still grants nothing, even when it is named here.
+	 * <p>
+	 * Names are trimmed and blank ones are ignored; they are then compared exactly with the stored
+	 * role names. Sessions that already hold their authorization keep it, so this is best set
+	 * before the realm is used.
+	 *
+	 * @param roleNames the role names, or null for none
+	 */
+	public void setFullAccessRoles(Set<String> roleNames) {
+		Set<String> names = Sets.newHashSet();
+		if (roleNames != null) {
+			for (String roleName : roleNames) {
+				if (StringUtils.isBlank(roleName)) {
+					continue;
+				}
+				names.add(roleName.trim());
+			}
+		}
+		this.fullAccessRoles = names;
 	}
 	
 	@Override
@@ -120,6 +152,13 @@
 				// example, adds neither its name nor its permissions.
 				if (role != null && (role.getNstatus() == null || role.getNstatus() == 0)) {
 					roleSet.add(role.getName());
+					if (fullAccessRoles.contains(role.getName())) {
+						// The wildcard covers anything the link rows could add, so they are not
+						// read. The remaining roles are still visited for their names.
+						info.addStringPermission(ALL_PERMISSIONS);
+						info.addRoles(roleSet);
+						continue;
+					}
 					List<PlatformRolePermissionLinkEntity> premessions = _sysPermissionLogic.findRolePersList(userRoleLink.getRoleId());
 					for (PlatformRolePermissionLinkEntity ropress : premessions) {
 						// Link rows hold a permission name, which is resolved to a permission
@@ -132,8 +171,9 @@
 						permessionMap.put(premiss.getPermission(), premiss);
 					}
 
-					// The map is shared across roles, so each active role re-adds every permission
-					// gathered so far. Shiro keeps these in sets, so repeats have no effect.
+					// The map is shared across roles, so each active role without full access
+					// re-adds every permission gathered so far. Shiro keeps these in sets, so
+					// repeats have no effect.
 					for (String prem : permessionMap.keySet()) {
 						if (StringUtils.isEmpty(prem)) {
 							continue;
